The New Project wizard tests can pass without taking the steps they describe. Pressing a button by its text does nothing when no showing button has that text, or when the button is disabled. It clicks every match when two share a text. Reopening the wizard silently keeps the old window if no new one shows.

The main-class chooser test also passes even if no chooser ever opened. Each of these cases should fail the test, naming the button, field or window that was missing, instead of leaving later assertions to misfire or pass by accident.

Every test in this class drives the wizard with a few small helpers. `press` walks the showing buttons of the wizard and calls `doClick` on each one whose text equals the argument. `type` takes index 0 of the showing plain text fields and sets its text. The menu click that opens the wizard is followed by a loop over `Window.getWindows()` that assigns `wizard` to a showing `NewProject`. That loop is written out three times: in the `@Before` method, in the second run of the finish test, and in the GetResponse test. The tests only mean something if these helpers actually move the wizard the way each test's comments say. Today nothing checks that they do.

The worst gap is in `press`. If no showing button carries the text, because of a typo such as "Next>", a step whose button has been renamed, or a step that was never reached, the loop matches nothing and returns quietly. A disabled button gives the same result. `doClick` arms and presses the button model, but `DefaultButtonModel` ignores both calls while the button is disabled, so no action fires. In both cases the wizard stays on the current step. The next `type` then writes into that step's field instead of the intended one.

In the back-and-cancel test, a silent `press("Next >")` would let "http://pay.example.com/buy" overwrite the main-class field. The check after the three Back presses could then fail with a misleading value, or the test could simply exercise less than it claims. In the finish test, a dead "Finish" leaves the wizard open and the designer hidden. The test then clicks the hidden menu again and carries on against whatever window the lookup loop happens to pick.

The opposite case is just as quiet. If two showing buttons share a text, every one is clicked. The comment above the loop promises that one press moves the wizard a single step. That promise only holds against a button on the next step, because the list is built before any click. It does not hold against two buttons on the current step.

So `press` should collect the matches first, as it effectively does now. Then it should require exactly one, require that one to be enabled, and click it. I use `assertEquals` with a message naming the text, so a failure reads as "showing buttons with text "Next>" expected:<1> but was:<0>". The enabled check uses `assertTrue` with the same kind of message. I keep the collect-then-click order so the existing guarantee about the next step's same-named button still stands, and I update its comment to describe the list of matches.

The wizard lookup has a related flaw. It assigns `wizard` inside the loop and never checks whether anything was found. In `@Before` a failed open leaves `wizard` null, so the first helper call dies with a bare NullPointerException. In the two reopenings the field still holds the window of the earlier run, now disposed and not showing. The helpers then find no components in it. If two wizards were showing at once, which the dead-Finish example above can produce, the loop would keep whichever one `Window.getWindows()` lists last.

I move the menu click and the lookup into one static helper, `openWizard`. It clicks menu 1, item 0, collects every showing `NewProject`, asserts there is exactly one, and returns it. The three call sites then assign `wizard = openWizard()`. The comments about the fixed menu indexes and about the click returning with the wizard already open move into the helper unchanged, since they describe its body. I considered keeping the loop inline and adding a null check after each copy. That would repeat the same assertion three times, and it would still not catch a stale window from the first run in the finish test.

Reading the current step's field needs the same treatment as `type`. Today `showing(wizard, JTextField.class).get(0)` appears in the finish test twice, the GetResponse test, the back test, the chooser test and the hint test. On a step without a plain field it throws IndexOutOfBoundsException, which says nothing about which step was showing.

A small `entry()` helper returns the first plain field and fails with an assertion message when there is none. `type` becomes `entry().setText(text)`, and the reads become `entry().getText()`. The comment on `type` that promises an IndexOutOfBoundsException is now false, so it goes. The `showing` method itself stays as it is, including its skipping of `JFormattedTextField`. The designer search after Finish in the finish test keeps calling `showing(designer, JTextField.class)` directly, because it looks at the designer rather than a wizard step.

The chooser test has a different vacuous pass. It types "com.example.Main", starts a timer that cancels any `JFileChooser` found in a showing `JDialog`, presses "Find Main Class..." and then checks the field still holds the typed class. If the button opened no chooser at all, `press` would return at once and the timer would be stopped before its first 150 ms tick. The field would still read "com.example.Main", and the test would pass without ever testing a cancelled chooser.

I record in a `boolean[]` that the timer found and cancelled a chooser, and assert it after the task. The timer's body changes from a `forEach` with a method reference to a loop that cancels each chooser and sets the flag. The behaviour toward the chooser is otherwise the same. This sharpens the test without loosening the existing check on the kept text.

Edge cases. The assertions thrown inside `SwingUtilities.invokeAndWait` reach the test wrapped in an InvocationTargetException, exactly as the IndexOutOfBoundsException and NullPointerException do today, so failure reporting does not change shape. "Cancel" is pressed in every test and has to be a single enabled button on every step. The "GetResponse" provider choice has to be one showing button on the opt-in step. These look likely from the wizard's layout, but the new assertions are exactly what will confirm them. If a step does carry two buttons with one text, the test will now say so rather than pressing both.

Requiring exactly one showing wizard after each menu click also holds in the finish test. There the first wizard has closed through Finish before the second click, so it is no longer showing. The test's own `assertFalse(wizard.isDisplayable())` after Cancel only checks the second window, not the earlier one.

No assertion is dropped or weakened, and the test methods keep their names and timeouts. The only new behaviour is that a mis-driven wizard fails loudly at the step that went wrong. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `List`, `ArrayList`, `JMenu` and `Window` are still used by the helpers.

@@ -92,15 +92,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			designer.getNewProjectWizardGUIUpdate();
 			designer.setVisible(true);
-			// Menu 1, item 0 is Wizard > Start Wizard; the indexes are fixed, so reordering the
-			// menus breaks every test.
-			JMenu wizardMenu = designer.getJMenuBar().getMenu(1);
-			// The click returns with the wizard open, so it does not block, and the wizard can be
-			// looked up in the same task.
-			wizardMenu.getItem(0).doClick();
-			for (Window window : Window.getWindows())
-				if (window instanceof NewProject && window.isShowing())
-					wizard = (NewProject) window;
+			wizard = openWizard();
 		});
 		assertFalse(designer.isVisible());
 	}
@@ -120,18 +112,51 @@
 		return found;
 	}
 
+	/**
+	 * Clicks Wizard > Start Wizard and returns the one NewProject window showing after the click.
+	 * Fails when no wizard or more than one is showing, so a test cannot go on with the wizard of
+	 * an earlier run.
+	 */
+	private static NewProject openWizard() {
+		// Menu 1, item 0 is Wizard > Start Wizard; the indexes are fixed, so reordering the
+		// menus breaks every test.
+		JMenu wizardMenu = designer.getJMenuBar().getMenu(1);
+		// The click returns with the wizard open, so it does not block, and the wizard can be
+		// looked up in the same task.
+		wizardMenu.getItem(0).doClick();
+		List<NewProject> open = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof NewProject && window.isShowing())
+				open.add((NewProject) window);
+		assertEquals("New Project wizards showing after Wizard > Start Wizard", 1, open.size());
+		return open.get(0);
+	}
+
 	private void press(String text) {
-		// The list of buttons is built before any click, so one press moves the wizard a single
-		// step even when the next step has a button with the same text.
+		// The matching buttons are collected before the click, so one press moves the wizard a
+		// single step even when the next step has a button with the same text.
+		List<AbstractButton> matches = new ArrayList<>();
 		for (AbstractButton button : showing(wizard, AbstractButton.class))
 			if (text.equals(button.getText()))
-				button.doClick();
+				matches.add(button);
+		// A missing button would be skipped and a doubled one pressed twice without notice, and
+		// doClick does nothing on a disabled button, so each of these fails the test here.
+		assertEquals("showing buttons with text \"" + text + "\"", 1, matches.size());
+		AbstractButton button = matches.get(0);
+		assertTrue("button \"" + text + "\" is enabled", button.isEnabled());
+		button.doClick();
+	}
+
+	/** The step's first plain text field; fails on a step that shows none. */
+	private JTextField entry() {
+		List<JTextField> fields = showing(wizard, JTextField.class);
+		assertFalse("the current step shows a plain text field", fields.isEmpty());
+		return fields.get(0);
 	}
 
 	/** Types into the step's first text field. */
 	private void type(String text) {
-		// Throws IndexOutOfBoundsException on a step with no plain text field.
-		showing(wizard, JTextField.class).get(0).setText(text);
+		entry().setText(text);
 	}
 
 	private static EAProperties load(File file) throws Exception {
@@ -165,18 +190,15 @@
 		// a second run shows the URLs the first one wrote
 		List<String> shownAgain = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			designer.getJMenuBar().getMenu(1).getItem(0).doClick();
-			for (Window window : Window.getWindows())
-				if (window instanceof NewProject && window.isShowing())
-					wizard = (NewProject) window;
+			wizard = openWizard();
 			// Two Next presses reach the payment step and two more reach the messaging step, so
 			// each read takes the URL written on the first run.
 			press("Next >");
 			press("Next >");
-			shownAgain.add(showing(wizard, JTextField.class).get(0).getText());
-			press("Next >");
-			press("Next >");
-			shownAgain.add(showing(wizard, JTextField.class).get(0).getText());
+			shownAgain.add(entry().getText());
+			press("Next >");
+			press("Next >");
+			shownAgain.add(entry().getText());
 			press("Cancel");
 		});
 		assertEquals(List.of("https://pay.example.com/buy", "ftp://msg.example.com/messages/"), shownAgain);
@@ -207,12 +229,9 @@
 			press("Next >");
 			press("Next >");
 			press("Finish");
-			designer.getJMenuBar().getMenu(1).getItem(0).doClick();
-			for (Window window : Window.getWindows())
-				if (window instanceof NewProject && window.isShowing())
-					wizard = (NewProject) window;
-			press("Next >");
-			shownAgain[0] = showing(wizard, JTextField.class).get(0).getText();
+			wizard = openWizard();
+			press("Next >");
+			shownAgain[0] = entry().getText();
 			press("Cancel");
 		});
 		assertEquals("my,responder", shownAgain[0]);
@@ -236,7 +255,7 @@
 			press("< Back");
 			press("< Back");
 			press("< Back");
-			afterBack[0] = showing(wizard, JTextField.class).get(0).getText();
+			afterBack[0] = entry().getText();
 			press("Cancel");
 		});
 		assertEquals("com.example.Main", afterBack[0]);
@@ -251,23 +270,31 @@
 	@Test(timeout = 60000)
 	public void cancelledMainClassChooserKeepsTheTypedClass() throws Exception {
 		String[] kept = new String[1];
+		boolean[] chooserCancelled = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			type("com.example.Main");
 			// The chooser is modal, so press blocks inside it; the timer runs in the chooser's
-			// event loop after 150 ms and cancels every chooser it finds showing.
+			// event loop after 150 ms and cancels every chooser it finds showing, noting that it
+			// did.
 			Timer cancel = new Timer(150, e -> {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing())
-						showing(window, JFileChooser.class).forEach(JFileChooser::cancelSelection);
+						for (JFileChooser chooser : showing(window, JFileChooser.class)) {
+							chooser.cancelSelection();
+							chooserCancelled[0] = true;
+						}
 			});
 			cancel.start();
 			press("Find Main Class...");
 			// Stopped as soon as press returns, so it cannot cancel a chooser opened by a later
 			// test.
 			cancel.stop();
-			kept[0] = showing(wizard, JTextField.class).get(0).getText();
-			press("Cancel");
-		});
+			kept[0] = entry().getText();
+			press("Cancel");
+		});
+		// Without a chooser the typed class would be kept trivially, so one must have been
+		// opened and cancelled.
+		assertTrue("a main class chooser was opened and cancelled", chooserCancelled[0]);
 		assertEquals("com.example.Main", kept[0]);
 	}
 
@@ -276,7 +303,7 @@
 		List<String> hovered = new ArrayList<>();
 		List<String> left = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			JTextField field = showing(wizard, JTextField.class).get(0);
+			JTextField field = entry();
 			// The hint is raised by mouse entry on the field; the texts of every showing text area
 			// are collected because the status line is one of them.
 			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
